The failure test in the sticker screen suite runs a failed download, a cancel and a validation error one after another on one screen. It checks that nothing is stored, but it never shows that the pack can still be saved afterwards, even though its name promises Download can be tapped again. After the validation error it does not even check that the button comes back. The saved-state and nothing-saved checks are also copied by hand in several places. Each failure path should end with a successful save, and the validation error should get a test of its own.

The suite drives the sticker screen for the Cats pack (101) through a test server and a stand-in for WhatsApp. The first test covers the happy path. It downloads, compares every file byte for byte with the server's source, answers the add request, reads the one-element array stored under savedStickers, checks that the screen swaps the button and the bar for alreadySaved, and reopens the pack to see that it starts in the saved state. The second test, aFailedDownloadACancelOrAValidationErrorSavesNothingAndDownloadCanBeTappedAgain, runs three failures on a single screen in sequence.

The gap is in how that second test finishes each failure. After the blocked download it checks the toast, the button, the bar and that nothing went to WhatsApp, but not that savedStickers is still null. After the cancel it checks the stored value, the button and alreadySaved, and then moves on to the next failure. After the validation error it checks only that an error came back, that nothing is stored and that alreadySaved is hidden. It never checks that downloadBtn is visible again. No part of the test taps Download after a failure and gets the pack saved, so "can be tapped again" only ever means "the next failure also happens". A screen that kept some stale state after a cancel or a rejected add, so that a later accepted add was ignored or stored a broken array, would still pass.

Chaining the validation error onto the cancel also makes that case depend on everything before it. The files in the folder, the leftover started-activity entries and the preference state all come from two earlier rounds. A rejected add deserves a fresh screen, so that its outcome, and the recovery after it, are not coloured by a cancel that happened first.

I want two end states written once and used everywhere. assertSavedCats takes the body of the happy-path checks: the stored array parsed with Gson, exactly one entry, identifier "101", three stickers, alreadySaved visible, downloadBtn and downloadBar invisible. I add an assertNotNull on the parsed array so that a missing entry fails with a clear assertion rather than a null dereference on stored.length. assertNothingSaved checks that saved(screen) is null, that downloadBtn is visible and that alreadySaved is invisible. These are exactly the three checks the cancel branch makes today. A third helper, assertDownloaded, holds the byte-for-byte loop against stubs/backend/Sticker, so that a retry can prove the files were fetched again.

The happy-path test keeps its meaning. The loop becomes assertDownloaded(dir). The stored-array block becomes assertSavedCats(screen), which also holds the comment about the one-element array and the swapped views. The reopened screen, which today checks only alreadySaved and downloadBtn, now goes through assertSavedCats(again) too. That adds the stored-array and hidden-bar checks to the screen that reads the saved list. This sharpens the test and drops nothing.

The second test keeps the failed download and the cancel and is renamed aFailedDownloadOrACancelSavesNothingAndDownloadCanBeTappedAgain. After the toast and visibility checks it now calls assertNothingSaved, which adds the missing null check on savedStickers. The retry after removing the blocking folder stays as it is. That includes the getNextStartedActivityForResult followed by the peek whose action must be null, which proves that the second tap asks WhatsApp only once even though the first tap's downloads failed. The cancel with RESULT_CANCELED and a null intent is followed by assertNothingSaved. Then comes the new ending: download(screen), with its result passed to assertDownloaded, then WhatsAppStandIn.answer, an assertNull on its error and assertSavedCats. The old test already tapped download(screen) right after this cancel, so that wait is known to work here.

The validation error becomes aValidationErrorFromWhatsAppSavesNothingAndDownloadCanBeTappedAgain. It opens Cats on a fresh launch, downloads, deletes the second sticker file and answers. As before, the answer must carry an error. assertNothingSaved then checks the null stored value and alreadySaved as before, and adds the check that downloadBtn is visible, which the old sequence never made. After that the test taps Download again, expects all three files to match the server once more, including the one it deleted, and expects the answer to succeed with the full set of file names and the saved state.

For that retry I use downloadAll rather than download. download waits until the latest started-for-result intent has the ENABLE_STICKER_PACK action. Whether answer consumes the request it replied to is something I still have to confirm. If it does not, the rejected request would satisfy that wait at once, before the missing file is fetched again. downloadAll instead waits for the downloader's request map to empty and then idles the main looper, so by the time assertDownloaded runs every sticker of the new tap has finished. The following answer is then made against the newest files whichever request it picks up, because both requests name the same pack.

Here are two concrete runs. In the validation test, once the answer with cats_2.png missing comes back, the current lines would only require saved(screen) to be null and alreadySaved to be INVISIBLE. With downloadBtn left INVISIBLE, the test would still pass. Under the new lines assertNothingSaved requires downloadBtn to be VISIBLE, and the retry then requires the folder to hold all of cats_1.png, cats_2.png and cats_3.png matching the server, retry.error to be null, retry.stickers.keySet() to equal those three names and the stored array to be [101 with 3 stickers]. In the cancel case today, the test ends with saved(screen) null and Download visible. Under the new lines it goes on until the stored array has length 1 and the bar and button are both INVISIBLE.

I keep the failure toast text, "Error downloading stickers!", the download bar progress of 100 on the happy path, the request extras and the server path exactly as they are. Only where the checks are grouped changes. The helpers sit beside saved, take the screen or the folder, and use only what the file already imports: Gson, StickerPack, View, File and Files. No new import is needed.

I also considered splitting the cancel into its own test. That would lose what the current ordering pins down: after a failed tap, the second tap still produces exactly one request. The peek after getNextStartedActivityForResult checks this only because the failure came first. So the failed download and the cancel stay together, and only the validation error, which depends on neither, gets its own test.

The file's header comment says every failure path expects savedStickers to be null. That stays true, but it now needs to say that each failure test ends with a save after tapping again, and that two helpers hold the saved and nothing-saved checks. I update it so that it describes the new layout.

What these tests pin down, then, is that none of the three failure kinds stores anything, that each leaves Download visible with alreadySaved hidden, that the second tap after a failed download asks WhatsApp only once, and that after any failure a later tap on the same screen downloads the full set again and ends with the single stored pack 101. The reopened screen must show the same saved state and the same stored array as the screen that saved it.

@@ -4,7 +4,9 @@
  * and downloadAll both press Download but wait on different signals: the first waits for the
  * add-pack request to WhatsApp, and the second waits for the downloader's request map to empty,
  * which also covers failures. saved reads the savedStickers entry that only a successful add
- * writes, so every failure path expects it to be null.
+ * writes, so every failure path expects it to be null. assertSavedCats and assertNothingSaved hold
+ * the checks for those two end states, and every failure test ends by tapping Download again on the
+ * same screen and getting the pack saved.
  */
 package stickers.wastickers.activities;
 
@@ -93,6 +95,35 @@
         return sp.getString("savedStickers", null);
     }
 
+    /** Checks that every sticker in the folder matches the server's source byte for byte. */
+    private static void assertDownloaded(File dir) throws Exception {
+        for (String name : FILES) {
+            assertArrayEquals(name, Files.readAllBytes(new File("stubs/backend/Sticker", name).toPath()),
+                    Files.readAllBytes(new File(dir, name).toPath()));
+        }
+    }
+
+    /** Checks that Cats (101) is the one stored pack and that the screen shows the saved state. */
+    private static void assertSavedCats(stickerActivity screen) {
+        // An accepted add stores the pack as a one-element JSON array under savedStickers. The
+        // screen then swaps the button and the progress bar for the alreadySaved view.
+        StickerPack[] stored = new Gson().fromJson(saved(screen), StickerPack[].class);
+        assertNotNull(stored);
+        assertEquals(1, stored.length);
+        assertEquals("101", stored[0].getIdentifier());
+        assertEquals(3, stored[0].getStickers().size());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.alreadySaved).getVisibility());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.downloadBtn).getVisibility());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.downloadBar).getVisibility());
+    }
+
+    /** Checks that nothing is stored and that Download is offered again. */
+    private static void assertNothingSaved(stickerActivity screen) {
+        assertNull(saved(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.downloadBtn).getVisibility());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.alreadySaved).getVisibility());
+    }
+
     @Test
     public void showsPackDownloadsItAndSavesItOnWhatsAppsOk() throws Exception {
         MainActivity main = AppRun.launch(true);
@@ -103,11 +134,8 @@
         assertEquals(3, ((GridView) screen.findViewById(R.id.stickerGridView)).getAdapter().getCount());
 
         File dir = download(screen);
-        for (String name : FILES) {
-            // Each downloaded file must match the server's source byte for byte.
-            assertArrayEquals(name, Files.readAllBytes(new File("stubs/backend/Sticker", name).toPath()),
-                    Files.readAllBytes(new File(dir, name).toPath()));
-        }
+        // Each downloaded file must match the server's source byte for byte.
+        assertDownloaded(dir);
         assertEquals(100, ((ProgressBar) screen.findViewById(R.id.downloadBar)).getProgress());
         Intent request = shadowOf(screen).peekNextStartedActivityForResult().intent;
         assertEquals("101", request.getStringExtra("sticker_pack_id"));
@@ -119,26 +147,17 @@
         WhatsAppStandIn whatsApp = WhatsAppStandIn.answer(screen);
         assertNull(whatsApp.error);
         assertEquals(new HashSet<>(Arrays.asList(FILES)), whatsApp.stickers.keySet());
-        // An accepted add stores the pack as a one-element JSON array under savedStickers. The
-        // screen then swaps the button and the progress bar for the alreadySaved view.
-        StickerPack[] stored = new Gson().fromJson(saved(screen), StickerPack[].class);
-        assertEquals(1, stored.length);
-        assertEquals("101", stored[0].getIdentifier());
-        assertEquals(3, stored[0].getStickers().size());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.alreadySaved).getVisibility());
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.downloadBtn).getVisibility());
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.downloadBar).getVisibility());
+        assertSavedCats(screen);
 
         screen.finish();
         // A new screen for the same pack must read the stored list and open already in the saved
         // state.
         stickerActivity again = openCats(main);
-        assertEquals(View.VISIBLE, again.findViewById(R.id.alreadySaved).getVisibility());
-        assertEquals(View.INVISIBLE, again.findViewById(R.id.downloadBtn).getVisibility());
+        assertSavedCats(again);
     }
 
     @Test
-    public void aFailedDownloadACancelOrAValidationErrorSavesNothingAndDownloadCanBeTappedAgain() throws Exception {
+    public void aFailedDownloadOrACancelSavesNothingAndDownloadCanBeTappedAgain() throws Exception {
         stickerActivity screen = openCats(AppRun.launch(true));
         // A folder where the second sticker's file goes makes its download fail.
         File blocked = new File(screen.getFilesDir(), ".whatsapp_stickers/" + FILES[1]);
@@ -151,6 +170,7 @@
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.downloadBar).getVisibility());
         // The latest start is still the tile tap: nothing was asked of WhatsApp.
         assertNull(shadowOf(screen).peekNextStartedActivityForResult().intent.getAction());
+        assertNothingSaved(screen);
 
         assertTrue(blocked.delete());
         downloadAll(screen);
@@ -159,10 +179,18 @@
         assertNull(shadowOf(screen).peekNextStartedActivityForResult().intent.getAction());
         // A cancel with no result intent stores nothing and leaves Download available.
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        assertNull(saved(screen));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.downloadBtn).getVisibility());
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.alreadySaved).getVisibility());
-
+        assertNothingSaved(screen);
+
+        // A later tap on the same screen downloads again and, once WhatsApp accepts, saves the pack.
+        assertDownloaded(download(screen));
+        WhatsAppStandIn whatsApp = WhatsAppStandIn.answer(screen);
+        assertNull(whatsApp.error);
+        assertSavedCats(screen);
+    }
+
+    @Test
+    public void aValidationErrorFromWhatsAppSavesNothingAndDownloadCanBeTappedAgain() throws Exception {
+        stickerActivity screen = openCats(AppRun.launch(true));
         File dir = download(screen);
         // With a downloaded sticker file removed before the answer, the reply carries an error and
         // nothing is stored.
@@ -170,7 +198,16 @@
 
         WhatsAppStandIn whatsApp = WhatsAppStandIn.answer(screen);
         assertNotNull(whatsApp.error);
-        assertNull(saved(screen));
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.alreadySaved).getVisibility());
+        // The rejected pack is not stored, and Download is offered again.
+        assertNothingSaved(screen);
+
+        // Tapping again fetches the removed file anew. Waiting on the request map rather than on the
+        // next request makes sure every file of this tap is in before WhatsApp answers.
+        downloadAll(screen);
+        assertDownloaded(dir);
+        WhatsAppStandIn retry = WhatsAppStandIn.answer(screen);
+        assertNull(retry.error);
+        assertEquals(new HashSet<>(Arrays.asList(FILES)), retry.stickers.keySet());
+        assertSavedCats(screen);
     }
 }
